A driver who taps the confirm button twice, or a dialog that re-sends while the first request is still out, makes the view model post two setExtraStatus requests for the same order. Each post later writes its own "0" or "1" into the update result. There is also no way for the dialogs to know that a post is in flight, so they cannot show progress or disable the button. Repeat requests for an order that is still waiting on its answer should be dropped. The view model should also expose whether any status update is currently pending.

Today updateStatus logs the chosen status and calls fetchConfig. It builds the request map with action, order, status, poi, time, an optional info and the driver fields, forces offline to "0", and hands everything to configStore.postEndSignature with config.getProxyUrl(). The only trace the call leaves is the later write of "0" or "1" into updateResult from the callback. Nothing records that a request was started, so nothing stops a second call for the same order while the first is unanswered.

Both dialog fragments call updateStatus straight from user actions. One passes a fresh CancelReason and the other passes the selected one. A double tap on confirm therefore turns into two setExtraStatus posts for one order, with two "time" values, and the server probably records the extra status twice. The observers of updateResult also fire twice, and they probably close the dialog or show a toast. The root cause is that the view model keeps no state between the post and its callback.

I want two things from one small piece of state: a record of which orders have a post outstanding, and a public LiveData that says whether anything is outstanding. I will keep a private HashSet of pending order ids. I will also add a public MutableLiveData<Boolean> named statusUpdating, in the style of the existing public fields, so the fragments can observe it the same way they observe updateResult and checkStatusItems. It starts at false through the MutableLiveData constructor that takes an initial value. That way an observer attached before any post sees false rather than nothing, and the constructor does not need setValue.

I am keying by order id rather than using one boolean for two reasons. postEndSignature is itself keyed by order id, and the request carries the order. Blocking every update because some other order is pending would be wrong if one view model instance ever serves more than one order. The public flag is still a single boolean. It turns true on the first pending order and false only when the set becomes empty, so the UI has one simple thing to bind to.

The guard sits at the very top of updateStatus, before the log line and before fetchConfig. A dropped call then has no side effects beyond one log entry that names the order. It publishes nothing to updateResult, because nothing was sent and a "0" would wrongly read as a failed post. I will extend the method comment to say so, and to say that statusUpdating stays true until every pending request has called back.

Where the order is marked pending matters. If I marked it at the top and the map building threw, the order would stay pending forever and every later tap would be ignored. So I mark it only after the map is complete. I also read config.getProxyUrl() into a local just before marking. That keeps the evaluation order the same as now, map first and then the proxy URL, and a failure there happens before the mark. The post itself goes inside a try block. A RuntimeException thrown synchronously from postEndSignature clears the mark and is rethrown unchanged, so callers see the same exception they see today.

In the callbacks I clear the mark before setting updateResult. An observer reacting to "0" may want to retry at once. If the order were still in the set at that moment, the retry would be silently dropped. Clearing first means that by the time updateResult changes, statusUpdating already reads false, assuming this was the only pending order, and a new updateStatus for the same order is accepted. The clearing helper flips the flag only when it actually removed the id and the set is now empty. A callback that arrives twice, or a clear after the catch path already cleared, then does not disturb the flag or another order's state.

On threading, the existing comment already says the callbacks must run on the main thread because they use setValue. updateStatus is called from fragment click handling, so it probably runs on the main thread too. The set is therefore touched from one thread only, and a plain HashSet with setValue on the flag is consistent with the rest of the class. A synchronous callback, for example one that queues the request locally and reports success immediately, also works. The mark is made before the call, so the clear inside the callback finds the id and the flag ends up false.

Consider order "A100" with a status whose id is "3", tapped twice quickly. Today both calls log, fetch config, build a map with order "A100" and status "3", and post. updateResult later receives, for example, "1" and then "1". With the change the first call marks "A100" and sets statusUpdating to true before posting. The second call finds "A100" in the set, logs that it is ignored, and returns. When the single callback succeeds, "A100" leaves the set, statusUpdating becomes false, and updateResult receives "1" once.

In a second case the first post fails. Today updateResult gets "0", and a retry tap posts again. With the change the error callback removes "A100", sets statusUpdating to false, and then sets updateResult to "0". A retry from that observer, or a later tap, is accepted and posts normally, because the order is no longer pending. Calls for different orders never block each other. With "A100" pending, a call for "B200" posts at once, and the flag stays true until both have answered.

Nothing else in the class needs to change. selectCancelReason and loadCheckStatusItems do not take part in posting. The request map, its keys, the forced offline value and the use of postEndSignature all stay as they are, so the server sees exactly the same request for each accepted call. The existing callers compile unchanged. They gain the option of observing statusUpdating but are not required to.

A test should pin down several things. Two calls for the same order with a stub configStore that does not call back should produce exactly one postEndSignature invocation. statusUpdating should be true after the first call and false after the stub fires onSuccess or onError. updateResult should be set before a retry is attempted, and a retry made from an updateResult observer should be accepted. A stub that throws from postEndSignature should leave statusUpdating false and let the exception propagate. Two different order ids should both be posted.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import api.ApiServices;
 import app.common.DateUtils;
@@ -47,6 +49,12 @@
      */
     public MutableLiveData<String> updateResult;
     /**
+     * True while at least one updateStatus request is waiting for its callback, false otherwise.
+     */
+    public MutableLiveData<Boolean> statusUpdating;
+    // Order ids whose setExtraStatus post has not called back yet; only touched on the main thread.
+    private final Set<String> pendingOrderIds = new HashSet<>();
+    /**
      * Latest result of selectCancelReason, including an unfilled result for unsupported codes.
      */
     public MutableLiveData<SelectedCancelReason> selectedCancelReason;
@@ -55,6 +63,7 @@
         super(apiServices, driverStateSource, driverRepository, syncApi, preferenceStore, driverNotificationRepository, orderRepository);
         this.checkStatusItems = new MutableLiveData<>();
         this.updateResult = new MutableLiveData<>();
+        this.statusUpdating = new MutableLiveData<>(false);
         // created and never stored
         new MutableLiveData<>();
         this.selectedCancelReason = new MutableLiveData<>();
@@ -98,9 +107,15 @@
 
     /**
      * Builds a setExtraStatus request and sends it with configStore.postEndSignature, keyed by
-     * order id; the result comes back only through updateResult.
+     * order id; the result comes back only through updateResult. While a request for an order is
+     * still waiting for its callback, further calls for the same order are ignored and publish
+     * nothing; statusUpdating stays true until every pending request has called back.
      */
     public void updateStatus(String orderId, String poiId, CheckStatusList checkStatusList, CancelReason cancelReason) {
+        if (pendingOrderIds.contains(orderId)) {
+            Log.i("delivery state", "updateStatus ignored, order already pending" + orderId);
+            return;
+        }
         Log.i("delivery state", "checkStatusList" + GsonInstrumentation.toJson(new Gson(), checkStatusList));
         // fetchConfig runs before the map is built and before config.getProxyUrl() is read for the
         // post.
@@ -121,18 +136,39 @@
         // may have added.
         requestHashMap.put("offline", "0");
         Log.i("delivery state", "requestHashMap" + GsonInstrumentation.toJson(new Gson(), requestHashMap));
-        configStore.postEndSignature(orderId, config.getProxyUrl(), requestHashMap, new SyncApi.ApiCallback<String>() {
-            @Override
-            public void onError(ErrorData errorData) {
-                // These callbacks use setValue rather than postValue, so they must run on the main
-                // thread.
-                updateResult.setValue("0");
-            }
+        String proxyUrl = config.getProxyUrl();
+        // Marked only once the request is fully built, so a failure above cannot leave it pending.
+        markPending(orderId);
+        try {
+            configStore.postEndSignature(orderId, proxyUrl, requestHashMap, new SyncApi.ApiCallback<String>() {
+                @Override
+                public void onError(ErrorData errorData) {
+                    // These callbacks use setValue rather than postValue, so they must run on the main
+                    // thread. The order is cleared first so an updateResult observer may retry.
+                    clearPending(orderId);
+                    updateResult.setValue("0");
+                }
 
-            @Override
-            public void onSuccess(String modelDetails) {
-                updateResult.setValue("1");
-            }
-        });
+                @Override
+                public void onSuccess(String modelDetails) {
+                    clearPending(orderId);
+                    updateResult.setValue("1");
+                }
+            });
+        } catch (RuntimeException e) {
+            clearPending(orderId);
+            throw e;
+        }
+    }
+
+    private void markPending(String orderId) {
+        pendingOrderIds.add(orderId);
+        statusUpdating.setValue(true);
+    }
+
+    private void clearPending(String orderId) {
+        if (pendingOrderIds.remove(orderId) && pendingOrderIds.isEmpty()) {
+            statusUpdating.setValue(false);
+        }
     }
 }
